Opening or closing one row's description in the evaluation list currently means rebinding the entire row, because a visibility change cannot be announced on its own. With the default item animator, that can make the row blink on each arrow tap. Let a caller refresh just the description's shown or hidden state for one row. Existing notifications must keep doing a full bind.

The description's visibility is decided in the middle of the ordinary bind: tvContent becomes VISIBLE or GONE from item.isShowContent(), next to the description text, the reject button's visibility and the arrow's click listener. Nothing separates a changed flag from a changed row. A caller that flips the flag and calls notifyItemChanged(position) therefore gets all of that work again. RecyclerView's default animator also treats a change without a payload as a cross-fade between two holders, which is the likely source of a blink.

RecyclerView already has a mechanism for this, the change payload, so I build on it. A new public method, notifyShowContentChanged, sends a private marker object for one position, and the three-argument onBindViewHolder recognises it. The alternative is to let the adapter flip the flag itself inside the arrow's listener. I reject that because the screen already registers its own arrow listener and probably changes the entity there, so the row could be toggled twice. The caller keeps ownership of the data and only gains a narrower way to announce the change. The marker stays private, since nobody outside needs to construct it.

Take a closed row whose flag has just become true. Today notifyItemChanged(2) sets tvContent to VISIBLE, but it also sets the description text again, reapplies the reject button's visibility and installs a new arrow listener. With notifyShowContentChanged(2) on a visible row, the payload list holds only the marker, and the single effect is tvContent going to VISIBLE. If the flag goes back to false, the same call gives GONE. Plain notifyItemChanged(2) arrives with an empty payload list and still takes the full path through super, so present callers get what they get now.

Payloads can be merged before a bind happens. Two markers for the same row still mean a visibility refresh, but a marker combined with any other payload has to fall back to the full bind, or the other change would be lost. That is why I check every entry and not just the first. A row that is off screen simply gets a full bind when it next appears. Both paths go through one small helper, bindShowContent, so the rule mapping the flag to VISIBLE or GONE exists once. The narrow path does not refresh the description text, and the method's comment has to say so.

One thing still has to be checked: if the layout itself binds something else to this flag, such as the arrow's look, the narrow refresh will not update it. A test should pin down that a marker-only list changes the visibility in both directions and leaves an altered description text alone, and that an empty list and a mixed list both run the full bind.

@@ -30,6 +30,9 @@
     public interface OnitemClickLister {
         void onItemClick(View view, int position);
     }
+
+    // Marks a change that touches only whether the description is shown.
+    private static final Object PAYLOAD_SHOW_CONTENT = new Object();
 
     private final Context mContext;
     private final List<IntegralEvaluationEntity> mDatas;
@@ -73,7 +76,7 @@
         b.tvContent.setText(item.getContent());
         // Each bind sets visibility both ways, so a recycled view never keeps the previous row's
         // state.
-        b.tvContent.setVisibility(item.isShowContent() ? View.VISIBLE : View.GONE);
+        bindShowContent(b, item);
         b.tvIsReject.setVisibility(item.getShow() ? View.VISIBLE : View.GONE);
         b.iv.setOnClickListener(v -> {
             if (onItemClickDownLister != null) {
@@ -89,6 +92,36 @@
         });
     }
 
+    // Takes the short path only when every pending payload is about the description's visibility.
+    // An empty list or any other payload gets the full bind.
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean showContentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_CONTENT) {
+                showContentOnly = false;
+            }
+        }
+        if (showContentOnly) {
+            bindShowContent(holder.binding, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the description of one row after the caller has changed the item's
+     * show-content flag. Other changes to the item, its description text included, still need
+     * notifyItemChanged(position).
+     */
+    public void notifyShowContentChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SHOW_CONTENT);
+    }
+
+    private void bindShowContent(ItemIntegralEvaluationBinding b, IntegralEvaluationEntity item) {
+        b.tvContent.setVisibility(item.isShowContent() ? View.VISIBLE : View.GONE);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ItemIntegralEvaluationBinding binding;
 
